In the order form adapter, the numbers that tell a listener which part of a goods row was tapped exist only as bare literals inside the click handlers and in prose at the top of the file. The same handler is written out five times, and each copy stores its number in a field shared by the whole adapter. Please give the codes readable names that listeners can use too, keep each code with the control it belongs to, and have the tap reporting written once. Existing screens must receive exactly the same positions, codes and values.

The adapter reports taps on a goods row through chooseType, and the second argument says what was tapped: 0 for model, 1 for quantity, 2 for price, 3 for image, 4 for delete. That mapping is the contract between the adapter and the order screens, yet in code it is nothing more than five assignments scattered over five handlers. The only place that spells it out is the comment at the top of the file, which the compiler cannot hold anybody to.

The handlers themselves are five anonymous OnClickListener classes inside setListener, all with the same skeleton. Each checks that listener is not null, assigns a number to type, perhaps reads the text of its button, and calls chooseType with holder.position. Only two things really differ from one to the next: the number, and whether a button text goes along. The rest is repetition, and it hides those two facts.

The type field makes this odder than it has to be. It belongs to the adapter, not to a row or a control, and its own comment describes it as the last action code sent. Every handler writes it and reads it back in the same branch, just to pass it on. I see no wrong result coming from that, because the value is handed over right after it is set, but it is shared mutable state for something that never changes for a given control.

So I want three things: names for the codes, one class that does the reporting, and no shared field. The names go on the adapter as public constants, so that a listener can compare against TYPE_DELETE instead of 4. The interface comment points to them, and the sentence at the top of the file stops carrying the numbers, so they are stated in one place.

The values have to stay 0 to 4 in the present assignment. Two order activities implement AdapterListener and receive the code as a plain int, and they probably compare it with literals. If I renumbered anything, they would still compile and would silently open the wrong editor or delete the wrong thing. The comment above the constants therefore says that the values are fixed.

I considered an enum, which would be the stricter type. It would change the signature of chooseType, though, and both implementing activities would stop compiling. Int constants give the names without touching the interface. I also prefer them on the adapter rather than inside AdapterListener, because an interface's constants are inherited by every class that implements it, and five generic TYPE_ names have no business in an activity's namespace.

For the reporting, the obvious shortcut is to have one listener per row that looks at the clicked view and picks the code from it. I do not trust that here. The quantity, model and price controls are Custom_ReleaseClickBtn, a component of the app's own, and which view it passes to onClick still has to be checked. The present handlers never look at v, so they work whatever arrives there, and I want to keep that property.

That leads to a small inner class, RowActionListener, with one instance per control. It is given the holder, the code, and the button whose text should be sent. For image and delete there is no such button, so null is passed and an empty string goes out. The code becomes a final field of the listener that uses it, which ties it to its control from the moment the listener is attached.

The timing of the reads matters more than the shape of the class. The holder's position changes when a row is reused, so RowActionListener must keep the holder and ask for holder.position inside onClick. Taking an int position in the constructor would look tidier and would freeze the first item the row ever displayed. The button text is the same case: it has to be read at the tap, since the text can change after the listener is attached. The class comment records this, because it is the mistake a later cleanup would most easily make.

Take a row at position 2 whose quantity button returns "3" from getTxtValue. Today a tap sets type to 1, reads "3" and calls chooseType(2, 1, "3"). With the new class the listener attached to btn_num holds TYPE_QUANTITY and btn_num itself, so it reads "3" and calls chooseType(2, 1, "3"). If the same row is later rebound to position 5 with a quantity button returning "10", both forms send 5, 1 and "10".

For the delete control of a row at position 0, the present handler sets type to 4 and calls chooseType(0, 4, ""). The new listener holds TYPE_DELETE and a null source, so the value is the empty string and the call is identical. The image works the same way with 3. When a price button returns an empty text, that text is passed on untouched in both forms, because I add no interpretation of the value.

The null check on listener stays inside onClick. The listener field can be set after rows already exist, so checking at attach time would leave those rows dead. Keeping it in front of the text lookup also means that getTxtValue is not called when nobody listens, just as now. RowActionListener is a non-static inner class precisely so that it sees the adapter's current listener at each tap.

The click listener on new_order_parent_img stays as it is. It reports nothing; it is there to swallow taps on that layout, as its comment explains, so it has no action code and does not belong with the other five. The comment on the holder's position field does need a touch, since it speaks of click handlers in general and there is now one class that reads it. The setListener method keeps its name and its single parameter.

A test worth having would inflate a row, set a recording AdapterListener, tap each of the five controls and compare position, code and value, with the codes written as literal numbers so that a renumbered constant fails. A second case should rebind the same row to another position and tap again, expecting the new position and the new text. A third should tap with no listener set and expect nothing to happen, then set one and expect the next tap to arrive.

@@ -2,7 +2,7 @@
  * Backs an editable order form in which each GOODS row shows model, quantity, unit price, a
  * computed amount, an image and a delete control. setListener attaches the listeners once per
  * inflated row. They report taps to an AdapterListener as chooseType(position, type, value), where
- * type 0 is model, 1 quantity, 2 price, 3 image and 4 delete. The ViewHolder keeps the row's
+ * type is one of the TYPE_ constants of this class. The ViewHolder keeps the row's
  * current position, refreshed on every getView, so a recycled row reports the item it now shows.
  */
 package com.quabetix.lightpulse.adapter;
@@ -34,8 +34,18 @@
 	private AdapterListener listener;
 
 	/**
-	 * Receives row actions; value is the text currently shown in the tapped button, or empty for
-	 * the image and delete actions.
+	 * Action codes passed to AdapterListener.chooseType. The values are fixed, because listeners
+	 * may compare against the plain numbers.
+	 */
+	public static final int TYPE_MODEL = 0;
+	public static final int TYPE_QUANTITY = 1;
+	public static final int TYPE_PRICE = 2;
+	public static final int TYPE_IMAGE = 3;
+	public static final int TYPE_DELETE = 4;
+
+	/**
+	 * Receives row actions; type is one of the TYPE_ constants, value is the text currently shown
+	 * in the tapped button, or empty for the image and delete actions.
 	 */
 	public static interface AdapterListener {
 		public void chooseType(int position, int type, String value);
@@ -44,12 +54,6 @@
 	public void setAdapterListener(AdapterListener listener) {
 		this.listener = listener;
 	}
-
-	/**
-	 * Last action code sent to the listener; each click handler sets it just before calling
-	 * chooseType.
-	 */
-	private int type;
 
 	public NewOrderAdapter(Context context, ArrayList<GOODS> goodslist) {
 		this.context = context;
@@ -144,64 +148,15 @@
 
 	private void setListener(final ViewHolder holder) {
 		//点击删除按钮
-		holder.txt_delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					type = 4;
-					listener.chooseType(holder.position, type, "");
-				}
-
-			}
-		});
+		holder.txt_delete.setOnClickListener(new RowActionListener(holder, TYPE_DELETE, null));
 		//点击数量布局
-		holder.btn_num.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					type = 1;
-					String text = holder.btn_num.getTxtValue();
-					listener.chooseType(holder.position, type, text);
-				}
-			}
-		});
+		holder.btn_num.setOnClickListener(new RowActionListener(holder, TYPE_QUANTITY, holder.btn_num));
 		//点击型号布局
-		holder.btn_model.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					type = 0;
-					String text = holder.btn_model.getTxtValue();
-					listener.chooseType(holder.position, type, text);
-				}
-
-			}
-		});
+		holder.btn_model.setOnClickListener(new RowActionListener(holder, TYPE_MODEL, holder.btn_model));
 		//点击单价
-		holder.btn_price.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					type = 2;
-					String price = holder.btn_price.getTxtValue();
-					listener.chooseType(holder.position, type, price);
-				}
-			}
-		});
-
+		holder.btn_price.setOnClickListener(new RowActionListener(holder, TYPE_PRICE, holder.btn_price));
 		//点击图片选择
-		holder.img_goods.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					type = 3;
-					listener.chooseType(holder.position, type, "");
-				}
-			}
-		});
+		holder.img_goods.setOnClickListener(new RowActionListener(holder, TYPE_IMAGE, null));
 		
 		// Any listener, even an empty one, makes this layout clickable, so taps on it are consumed
 		// here and do not reach the row or the list's item click handling.
@@ -213,6 +168,31 @@
 		});
 	}
 
+	/**
+	 * Reports taps on one control of a row under one action code. Position and value are read at
+	 * tap time, because the row may have been recycled since the listener was attached.
+	 */
+	private class RowActionListener implements OnClickListener {
+		private final ViewHolder holder;
+		private final int type;
+		private final Custom_ReleaseClickBtn source;
+
+		/** source is the button whose text is sent as value, or null to send an empty value. */
+		RowActionListener(ViewHolder holder, int type, Custom_ReleaseClickBtn source) {
+			this.holder = holder;
+			this.type = type;
+			this.source = source;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				String value = source == null ? "" : source.getTxtValue();
+				listener.chooseType(holder.position, type, value);
+			}
+		}
+	}
+
 	public void getData() {
 
 	}
@@ -222,8 +202,8 @@
 		TextView txt_delete;
 		View line1, line2;
 		/**
-		 * Position of the item this row currently shows; getView sets it and the click handlers
-		 * read it.
+		 * Position of the item this row currently shows; getView sets it and RowActionListener
+		 * reads it on each tap.
 		 */
 		private int position;
 		WebImageView img_goods;
